The row ruler on the left can either number every row or label groups of n rows with their group number, leaving head rows blank. The column ruler on top has no such choice. It can only be switched on or off, and when on it always numbers every column. Tables whose columns come in regular blocks, such as weeks or quarters, cannot show block numbers across the top the way they can down the side. The column ruler should offer the same choices as the row ruler: hidden, every column numbered, or groups of n columns labelled. Existing on/off calls must keep working exactly as before.

Today the two rulers are driven by different kinds of state. The row ruler reads an int, iDevidingNumber, documented as -1 for hidden, 0 for numbering every row, and n > 0 for labelling groups of n rows. The column ruler reads a boolean, bShowColumnRuler. That boolean is read in three places: setVisibleBounds decides whether to reserve ruler height, isHorizontalRulerShowing reports it, and drawRuler decides whether to paint the top strip. There is simply no slot in which a group size for columns could live, so the gap is structural rather than a missing branch.

Inside drawRuler the row section builds its label in two ways. With a positive dividing number it computes the rounded-up group number, (i - headRows + n - 1) / n, and leaves head rows blank. With 0 it prints the index and prefixes a "*" when rows were skipped since the last visible one, tracked through iOldSpacing. The column section has only the second form, written out again inline as (i > iOldSpacing+1 ? "*" : "")+i. So the gap-marking rule exists twice already, and the grouping rule exists once, for rows only.

The plan is to replace the boolean with an int that mirrors the row field exactly: -1 hidden, 0 every column numbered, n > 0 groups of n columns, with head columns taking the place of head rows. I keep the existing boolean setter and have it map true to 0 and false to -1, so anything that calls showHorizontalRuler(true) or (false) today sees the same result. A new int overload of showHorizontalRuler sets the group size. isHorizontalRulerShowing becomes a test for the field being at least 0, which gives the same answer for the two values the boolean setter can produce.

An alternative the code suggests is to leave bShowColumnRuler alone and add a second int beside it for the group size. That would leave two fields that can disagree, for example the flag off with a group size set, and every reader would have to consult both. The row ruler already shows that one int carries all three states cleanly, so following that pattern is both smaller and easier to read.

For the labels I do not want a third copy of the rule. I pull the label computation into one private helper that takes the index, the previous visible index, the count of head rows or columns, and the dividing number, and returns the string. Both loops in drawRuler call it, with head rows and iDevidingNumber for the rows, and head columns and the new column field for the columns. The helper's comment takes over the examples that currently sit inline in the row branch, so the documentation moves with the rule instead of disappearing.

One small shift comes with the helper: the row loop will now set iOldSpacing = i after every visible row rather than only in the numbering branch. In group mode the helper never looks at iOldSpacing, so updating it there changes no output. In numbering mode the update happens exactly as before. The same holds for the column loop, which already updated it unconditionally.

The comment above the column section, which says column labels use the same gap marking restarting from column 1, becomes incomplete once grouping exists. I reword it to say the column labels follow the same rules as the row labels, with head columns in place of head rows, and that the gap marking restarts from column 1. The reset of iOldSpacing to 1 before the column loop stays.

In setVisibleBounds the horizontal ruler size is currently getPreferredRulerHeight when bShowColumnRuler is true and 0 otherwise. It becomes the same height when the column dividing number is at least 0. The ruler height depends only on the 3D level and the font height, not on the label text, so group labels need no different sizing. The vertical ruler's width, by contrast, is measured from the row count text and is untouched.

There is an edge case worth handling on the column side. showVerticalRuler stores whatever int it is given. setVisibleBounds reserves ruler width whenever the value is not exactly -1, but drawRuler paints only when it is greater than -1, so a value like -2 leaves an empty strip. I do not want to copy that into the new field. The column setter clamps anything below -1 to -1, and every column check uses "at least 0". Hidden then means one thing in all three places. I leave the row setter as it is, since changing what it stores is outside this task.

Another edge is a group size larger than the number of non-head columns. The formula simply yields 1 for every non-head column, which is what the row ruler does in the same situation. Head columns stay blank in group mode and are numbered in numbering mode, again matching rows. Hidden columns are skipped by the existing isVisible check before the helper is called, so they neither get a label nor disturb the group arithmetic, which is based on the column number rather than a visible count.

An example makes the difference concrete. Take a table with ten columns, one head column and none hidden. Today, with the column ruler on, the labels read 1 through 10. After the change, showHorizontalRuler(true) still gives 1 through 10. showHorizontalRuler(4) gives a blank head column, 1 for columns 2 to 5 since (2-1+3)/4 and (5-1+3)/4 are both 1, 2 for columns 6 to 9, and 3 for column 10 since (10-1+3)/4 is 3. If column 4 were hidden in numbering mode, the labels would read 1, 2, 3, *5 and onward, as they do now.

For the rows nothing observable changes. With one head row and n = 3, rows 2 to 4 still show 1 and row 5 shows 2. With n = 0 and visible rows 1, 2 and 5, the labels are still "1", "2" and "*5". The helper produces these from the same expressions that sit inline today.

printComponent and paintArea both reach the column ruler only through drawRuler, so printed output and each painted component that draws the ruler pick up the grouping without further work. KTable asks isHorizontalRulerShowing, and that keeps its meaning. The interface this class implements probably declares the boolean setter and the query. Both keep their signatures, and the new overload is only an addition on the class.

A test should pin down that the boolean setter still toggles isHorizontalRulerShowing and still yields per-column numbers with "*" gaps. It should check that a positive group size labels head columns blank and groups by ceiling division, using the ten-column case above. It should also check that a negative value such as -5 hides the ruler and reserves no height in setVisibleBounds. A regression check on the row ruler's labels in both modes guards the extraction of the shared helper.

@@ -24,7 +24,6 @@
 
   private boolean          bActualCellRight  = false;
   private boolean          bDrawActualCell   = true;
-  private boolean          bShowColumnRuler  = false;
 
   // Inhalte sind Koordinaten (bezogen auf alle angezeigten Zeilen)
   private int[]            arr_iPosX1        = null;
@@ -41,6 +40,11 @@
    * -1 hides the vertical ruler, 0 numbers every row, and n > 0 labels groups of n rows.
    */
   private int              iDevidingNumber   = -1;
+  /**
+   * -1 hides the horizontal ruler, 0 numbers every column, and n > 0 labels groups of n columns.
+   * Values below -1 are stored as -1.
+   */
+  private int              iColumnDevidingNumber = -1;
 
   // Relationen
   private KDefaultTableModel ktmModel         = null;
@@ -541,7 +545,7 @@
                                final Graphics graphics) {
     // Ruler sizes must be known first, because cell positions start after the rulers.
     final int iVerticalRulerSize = iDevidingNumber == -1 ? 0 : getPreferredRulerWidth(graphics);
-    final int iHorizontalRulerSize = bShowColumnRuler ? getPreferredRulerHeight(graphics) : 0;
+    final int iHorizontalRulerSize = iColumnDevidingNumber >= 0 ? getPreferredRulerHeight(graphics) : 0;
 
     calculatePositions(iVerticalRulerSize, iHorizontalRulerSize, iWidth, iHeight, iScrollBarSize);
 
@@ -579,12 +583,24 @@
 
 
   public boolean isHorizontalRulerShowing() {
-    return bShowColumnRuler;
+    return iColumnDevidingNumber >= 0;
   }
 
 
+  /**
+   * True numbers every column and false hides the ruler.
+   */
   public void showHorizontalRuler(final boolean bShow) {
-    bShowColumnRuler = bShow;
+    showHorizontalRuler(bShow ? 0 : -1);
+  } // end of showHorizontalRuler
+
+
+  /**
+   * -1 hides the horizontal ruler, 0 numbers every column, and n > 0 labels groups of n columns,
+   * leaving the head columns blank. Anything below -1 hides the ruler as well.
+   */
+  public void showHorizontalRuler(final int iColumnDevidingNumber) {
+    this.iColumnDevidingNumber = Math.max(iColumnDevidingNumber, -1);
   } // end of showHorizontalRuler
 
 
@@ -807,6 +823,20 @@
   } // end of isActiveCell
 
 
+  /**
+   * Gives the ruler label for row or column i. With iDeviding n > 0 the label is the group number,
+   * rounded up, and the iHeads head rows or columns stay blank. For example, with n = 3 and one
+   * head row, rows 2 to 4 show 1 and row 5 shows 2. With 0 the label is the number itself, and a
+   * "*" marks a gap from hidden ones since iPrevious. For example, visible rows 1, 2 and 5 show
+   * "1", "2" and "*5".
+   */
+  private String getRulerText(final int i, final int iPrevious, final int iHeads, final int iDeviding) {
+    return iDeviding > 0
+           ? (i > iHeads ? String.valueOf((i-iHeads+iDeviding-1)/iDeviding) : "")
+           : (i > iPrevious+1 ? "*" : "")+i;
+  } // end of getRulerText
+
+
   private void drawRuler(final Graphics graphics) {
     int iOldSpacing = 1;
     if (graphics != null) {
@@ -821,25 +851,16 @@
                 new Rectangle(0, arr_iPosY1[i], arr_iPosX1[1]-1, arr_iPosY2[i]-arr_iPosY1[i]),
                 Color.white, Color.white, false);
             else graphics.drawRect(0, arr_iPosY1[i], arr_iPosX1[1]-1, arr_iPosY2[i]-arr_iPosY1[i]);
-            final String strText;
-            // The label is the group number, rounded up. For example, with n = 3 and one head row,
-            // rows 2 to 4 show 1 and row 5 shows 2. Head rows stay blank.
-            if (iDevidingNumber > 0 )
-              strText = i > ktmModel.getHeadRows() ?
-                        String.valueOf((i-ktmModel.getHeadRows()+iDevidingNumber-1)/iDevidingNumber) : "";
-            else {
-              // A "*" marks a gap from hidden rows. For example, visible rows 1, 2 and 5 show "1",
-              // "2" and "*5".
-              strText = (i > iOldSpacing+1 ? "*" : "")+i;
-               iOldSpacing = i;
-            }
+            final String strText = getRulerText(i, iOldSpacing, ktmModel.getHeadRows(), iDevidingNumber);
+            iOldSpacing = i;
             graphics.drawString(strText, iMiddleX-graphics.getFontMetrics().stringWidth(strText)/2,
                                 ((arr_iPosY2[i]+arr_iPosY1[i]+graphics.getFontMetrics().getHeight())/2)-2);
           }
       }
-      // Column labels use the same gap marking, restarting from column 1.
+      // Column labels follow the same rules as row labels, with head columns in place of head
+      // rows. The gap marking restarts from column 1.
       iOldSpacing = 1;
-      if (bShowColumnRuler) {
+      if (iColumnDevidingNumber > -1) {
         graphics.setColor(Color.white);
         graphics.fillRect(0, 0, arr_iPosX2[ktmModel.countColumns()], arr_iPosY1[1]-1);
         graphics.setColor(Color.black);
@@ -851,7 +872,7 @@
                 new Rectangle(arr_iPosX1[i], 0, arr_iPosX2[i]-arr_iPosX1[i], arr_iPosY1[1]-1),
                 Color.white, Color.white, false);
             else graphics.drawRect(arr_iPosX1[i], 0, arr_iPosX2[i]-arr_iPosX1[i], arr_iPosY1[1]-1);
-            final String strText = (i > iOldSpacing+1 ? "*" : "")+i;
+            final String strText = getRulerText(i, iOldSpacing, ktmModel.getHeadColumns(), iColumnDevidingNumber);
             iOldSpacing = i;
             graphics.drawString(strText, (arr_iPosX2[i]+arr_iPosX1[i]-graphics.getFontMetrics().stringWidth(strText))/2, iMiddleY);
           }
